Converting capture parameters to their proxies fails in two quiet ways. Only four parameter types have proxy-based wrappers. Every other type, such as Brightness or TransferType, silently becomes a null entry in the vector that is handed to the proxy for capturing or video. A parameter that reports a supported type but is not the matching wrapper fails with a bare ClassCastException. The two conversion directions are kept as separate hand-written lists that can drift apart. Unsupported parameters should be rejected with an InvalidParameterException that names the offending type, in both directions.

Capture parameters are translated in two static helpers. captureParameterMap goes from the public ICaptureParameter to ICaptureParameterProxy. It uses a switch with a case for every CaptureParameterType constant. Four cases (FrameRateMaximum, OpticalZoom, VideoDigitalZoom, VideoStreamMode) cast to the concrete wrapper and return its proxy. The other ten cases break out and reach `return null`. surroundWithProxyBasedCaptureParameter goes the other way. It is an if/else chain over the proxy's reported CaptureParameterTypeProxy that builds one of the same four wrappers, or throws InvalidParameterException with the fixed text "captureParameterProxy is not supported".

The first problem is the null. captureParametersMap puts whatever captureParameterMap returns straight into the ICaptureParameterVector. The existing comment spells out the result: [OpticalZoom, Brightness] becomes [zoom proxy, null]. That vector goes to the proxy layer; CameraFeatureVideo passes it to startVideo and changeVideo, and CameraFeatureImage uses it when it captures. A caller who adds a Brightness parameter gets no error at the Java level. Whatever sits behind the vector receives a null element, which a native-backed vector probably does not tolerate, and at best the setting is silently dropped. VideoStream and TransferType take the same path, and they do not even appear in captureParameterTypeMap.

The second problem is the cast. The switch trusts getType(). An ICaptureParameter that reports OpticalZoom but is some other implementation, for example a plain value object a caller wrote, makes the cast throw ClassCastException. Nothing in that message says which parameter or why it was refused.

The third problem is structural. The set of supported types is written down twice, once as four returning cases and once as four if-branches, and each side repeats the wrapper class. Adding a fifth proxy-based parameter means touching both lists and keeping them symmetric by hand. Neither list is tied to captureParameterTypeMap, which already owns the pairing between CaptureParameterType and CaptureParameterTypeProxy.

I want one place that states "this type has a proxy-based wrapper, this is its class, this is how to wrap and unwrap". Both directions should look it up. I add a small private abstract nested class holding the public type and the wrapper class, with abstract wrap and unwrap methods, plus two HashMaps keyed by the public type and by the proxy type. A static block registers four anonymous subclasses, one per supported wrapper. The proxy key is not written out again; the binding asks captureParameterTypeMap.mapKeyToValue for it, so the pairing of enum values lives only in the existing table. This relies on the static initialiser running after captureParameterTypeMap is constructed. That holds because the fields and the static block are placed textually after it, and the table probably fills itself when it is constructed, as its anonymous fill() override suggests.

I considered keeping the switch and just replacing `break` with `throw`. That fixes the null but leaves the duplication and the ClassCastException, and a fourteen-case switch in which ten cases throw the same thing is noise. I also considered building the wrappers reflectively from the stored Class object. That would need the constructor signature to be discoverable and would turn compile-time errors into runtime ones. The anonymous subclasses keep each `new CaptureParameterX(proxy)` and cast checked by the compiler. The project style uses explicit generic arguments and anonymous classes (the MappingTable fills), so I write it that way rather than with newer syntax.

With the registry, captureParameterMap reads the reported type, looks up the binding, and throws InvalidParameterException when there is none. The message names the type: "capture parameter type Brightness has no proxy based implementation". When a binding exists but its wrapper class does not accept the instance (an isInstance check), it throws InvalidParameterException saying the parameter of that type is not proxy based. Only then does it unwrap, so the cast inside unwrap can no longer fail. The error code stays -1, as in every throw in this class.

surroundWithProxyBasedCaptureParameter becomes a lookup in the proxy-keyed map. A miss still throws InvalidParameterException, but the text now includes the proxy type, for example "captureParameterProxy of type CPT_Brightness is not supported", assuming the proxy enum prints its constant name, which it probably does. The four supported proxies are wrapped in exactly the same classes as before, so CameraFeatureImage and CameraFeatureVideo, which call this after createCaptureParameter, get the same objects for those types.

Two examples. Suppose captureParametersMap gets [OpticalZoom wrapper, Brightness parameter]. Today it returns a two-element vector [zoom proxy, null]. Afterwards it throws InvalidParameterException for Brightness on the second iteration, and the partly filled vector never leaves the method. Now suppose it gets a parameter whose getType() is FrameRateMaximum but which is not a CaptureParameterFrameRateMaximum. Today that is a ClassCastException. Afterwards it is InvalidParameterException with "capture parameter of type FrameRateMaximum is not proxy based". A collection holding only the four wrapper types produces the same vector as today, in the same order, and an empty collection still gives an empty vector.

The edge cases are mostly covered by the lookup. A parameter whose getType() returns null used to hit a NullPointerException in the switch. HashMap.get(null) now yields no binding, so it becomes the InvalidParameterException with "null" in the text, which is at least the documented exception type. The old default branch, which fired for constants added to the enum later, is subsumed: any unregistered constant is rejected the same way. I do not add a null check on the parameter itself; a null element still fails as it does today.

Several comments go stale and must change. The file header says the helpers convert in both directions; it should mention the single registry and the rejection of other types. The comment above captureParameterMap says types without an implementation map to null. The comment in captureParametersMap promises nulls in the vector. The javadoc of surroundWithProxyBasedCaptureParameter describes the old chain. The javadoc of captureParameterTypeMap should note that the bindings now read from it too. The new nested class goes at the end of the class so the top stays focused on the mapping tables.

Nothing public changes shape. captureParametersMap and surroundWithProxyBasedCaptureParameter keep their signatures, captureParameterTypeMap stays protected, and the wrapper imports are still used by the bindings. The visible differences for callers are the ones asked for: unsupported types now throw instead of producing null, the mismatched-class case throws InvalidParameterException instead of ClassCastException, and the messages name the type.

A test should pin several things down. Each of the four wrappers must round-trip through captureParametersMap and surroundWithProxyBasedCaptureParameter to the same class. A Brightness or TransferType parameter in the collection must throw InvalidParameterException, and the message must contain the type name. A parameter reporting OpticalZoom from a foreign class must throw InvalidParameterException rather than ClassCastException. A proxy reporting CPT_Brightness must still be rejected by surroundWithProxyBasedCaptureParameter. A test should also check that every registered binding's proxy type equals captureParameterTypeMap's entry, so the registry cannot disagree with the table.

@@ -3,8 +3,9 @@
  * tables and wrapping returned feature, capture parameter and property proxies in driver objects.
  * Features are created on first request and cached per CameraFeatureType, but only Image and Video
  * produce a wrapper. Static helpers convert between typed capture parameters and their proxies in
- * both directions; CameraFeatureImage relies on them and on captureParameterTypeMap when it
- * captures. Camera info is mapped back with SsiVision's public table, and properties are wrapped
+ * both directions through one registry of proxy based parameter types and reject every other type
+ * with InvalidParameterException; CameraFeatureImage relies on them and on captureParameterTypeMap
+ * when it captures. Camera info is mapped back with SsiVision's public table, and properties are wrapped
  * by CameraFeatureVideo.mapProperty.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.camera;
@@ -63,7 +64,7 @@
 	};
 	/**
 	 * Protected so CameraFeatureImage, in the same package, can translate single types and type
-	 * lists with it.
+	 * lists with it. The proxy based capture parameter bindings also take their proxy types from it.
 	 */
 	protected static final MappingTable<CaptureParameterType, CaptureParameterTypeProxy> captureParameterTypeMap = new MappingTable<CaptureParameterType, CaptureParameterTypeProxy>() {
 		@Override
@@ -106,53 +107,86 @@
 		}
 	};
 	
-	// parameter types without a proxy based implementation map to null
+	/**
+	 * Capture parameter types with a proxy based implementation, keyed by the public type and by
+	 * the proxy type. Both conversion directions use these maps, so a type is supported either
+	 * both ways or not at all.
+	 */
+	private static final HashMap<CaptureParameterType, ProxyBasedCaptureParameterBinding> captureParameterBindingsByType = new HashMap<CaptureParameterType, ProxyBasedCaptureParameterBinding>();
+	private static final HashMap<CaptureParameterTypeProxy, ProxyBasedCaptureParameterBinding> captureParameterBindingsByProxyType = new HashMap<CaptureParameterTypeProxy, ProxyBasedCaptureParameterBinding>();
+
+	private static void registerCaptureParameterBinding(ProxyBasedCaptureParameterBinding binding) {
+		captureParameterBindingsByType.put(binding.getType(), binding);
+		captureParameterBindingsByProxyType.put(binding.getProxyType(), binding);
+	}
+
+	static {
+		registerCaptureParameterBinding(new ProxyBasedCaptureParameterBinding(CaptureParameterType.FrameRateMaximum, CaptureParameterFrameRateMaximum.class) {
+			@Override
+			ICaptureParameter wrap(ICaptureParameterProxy captureParameterProxy) {
+				return new CaptureParameterFrameRateMaximum(captureParameterProxy);
+			}
+
+			@Override
+			ICaptureParameterProxy unwrap(ICaptureParameter captureParameter) {
+				return ((CaptureParameterFrameRateMaximum) captureParameter).getProxy();
+			}
+		});
+		registerCaptureParameterBinding(new ProxyBasedCaptureParameterBinding(CaptureParameterType.OpticalZoom, CaptureParameterOpticalZoom.class) {
+			@Override
+			ICaptureParameter wrap(ICaptureParameterProxy captureParameterProxy) {
+				return new CaptureParameterOpticalZoom(captureParameterProxy);
+			}
+
+			@Override
+			ICaptureParameterProxy unwrap(ICaptureParameter captureParameter) {
+				return ((CaptureParameterOpticalZoom) captureParameter).getProxy();
+			}
+		});
+		registerCaptureParameterBinding(new ProxyBasedCaptureParameterBinding(CaptureParameterType.VideoDigitalZoom, CaptureParameterVideoDigitalZoom.class) {
+			@Override
+			ICaptureParameter wrap(ICaptureParameterProxy captureParameterProxy) {
+				return new CaptureParameterVideoDigitalZoom(captureParameterProxy);
+			}
+
+			@Override
+			ICaptureParameterProxy unwrap(ICaptureParameter captureParameter) {
+				return ((CaptureParameterVideoDigitalZoom) captureParameter).getProxy();
+			}
+		});
+		registerCaptureParameterBinding(new ProxyBasedCaptureParameterBinding(CaptureParameterType.VideoStreamMode, CaptureParameterVideoStreamMode.class) {
+			@Override
+			ICaptureParameter wrap(ICaptureParameterProxy captureParameterProxy) {
+				return new CaptureParameterVideoStreamMode(captureParameterProxy);
+			}
+
+			@Override
+			ICaptureParameterProxy unwrap(ICaptureParameter captureParameter) {
+				return ((CaptureParameterVideoStreamMode) captureParameter).getProxy();
+			}
+		});
+	}
+
+	// only registered types have a proxy based implementation; every other type is rejected
+	// instead of being passed on to the proxy as null
 	private static final ICaptureParameterProxy captureParameterMap(ICaptureParameter captureParameter) {
-		// The four returning cases cast to the concrete wrapper class, so a parameter reporting
-		// e.g. FrameRateMaximum must be a CaptureParameterFrameRateMaximum or the cast throws
-		// ClassCastException.
-		switch (captureParameter.getType()) {
-		case Brightness:
-			break;
-		case Focus:
-			break;
-		case Frame:
-			break;
-		case FrameRateMaximum:
-			return ((CaptureParameterFrameRateMaximum) captureParameter).getProxy();
-		case ImageFormat:
-			break;
-		case ImageResolution:
-			break;
-		case OpticalZoom:
-			return ((CaptureParameterOpticalZoom) captureParameter).getProxy();
-		case Sharpness:
-			break;
-		case VideoDigitalZoom:
-			return ((CaptureParameterVideoDigitalZoom) captureParameter).getProxy();
-		case VideoResolution:
-			break;
-		case VideoStream:
-			break;
-		case WhiteBalance:
-			break;
-		case VideoStreamMode:
-			return ((CaptureParameterVideoStreamMode) captureParameter).getProxy();
-		case TransferType:
-			break;
-		default:
-			// Reached only by CaptureParameterType constants that have no case above.
-			throw new InvalidParameterException("IVideoCaptureParameter is not supported", -1);
-		}
-		// The listed types without a wrapper end here; captureParametersMap then puts this null
-		// into the vector.
-		return null;
+		CaptureParameterType type = captureParameter.getType();
+		ProxyBasedCaptureParameterBinding binding = captureParameterBindingsByType.get(type);
+		if (binding == null) {
+			throw new InvalidParameterException("capture parameter type " + type + " has no proxy based implementation", -1);
+		}
+		// A parameter reporting a registered type must also be the matching wrapper class.
+		if (!binding.accepts(captureParameter)) {
+			throw new InvalidParameterException("capture parameter of type " + type + " is not proxy based", -1);
+		}
+		return binding.unwrap(captureParameter);
 	}
 	
 	public static final ICaptureParameterVector captureParametersMap(final Collection<ICaptureParameter> captureParameters) {
 		ICaptureParameterVector captureParameterVector = new ICaptureParameterVector();
-		// One entry per input parameter in iteration order, nulls included: [OpticalZoom,
-		// Brightness] becomes [zoom proxy, null]; an empty collection gives an empty vector.
+		// One entry per input parameter in iteration order; the first parameter without a proxy
+		// based implementation throws, so [OpticalZoom, Brightness] is rejected for Brightness.
+		// An empty collection gives an empty vector.
 		for (ICaptureParameter captureParameter : captureParameters) {
 			captureParameterVector.add(captureParameterMap(captureParameter));
 		}
@@ -176,28 +210,16 @@
 	}
 	
 	/**
-	 * Inverse of captureParameterMap for the same four types: the proxy's reported type picks the
-	 * wrapper class, and any other type throws InvalidParameterException.
+	 * Inverse of captureParameterMap over the same registered types: the proxy's reported type
+	 * picks the wrapper class, and any other type throws InvalidParameterException naming it.
 	 */
 	public static final ICaptureParameter surroundWithProxyBasedCaptureParameter(ICaptureParameterProxy captureParameterProxy){
-		ICaptureParameter captureParameter;
 		CaptureParameterTypeProxy captureParameterTypeProxy = captureParameterProxy.getType();
-		if (CaptureParameterTypeProxy.CPT_VideoDigitalZoom == captureParameterTypeProxy) {
-			captureParameter = new CaptureParameterVideoDigitalZoom(captureParameterProxy);
-		}
-		else if (CaptureParameterTypeProxy.CPT_OpticalZoom == captureParameterTypeProxy) {
-			captureParameter = new CaptureParameterOpticalZoom(captureParameterProxy);
-		}
-		else if (CaptureParameterTypeProxy.CPT_FrameRateMaximum == captureParameterTypeProxy) {
-			captureParameter = new CaptureParameterFrameRateMaximum(captureParameterProxy);
-		}
-		else if (CaptureParameterTypeProxy.CPT_VideoStreamMode == captureParameterTypeProxy) {
-			captureParameter = new CaptureParameterVideoStreamMode(captureParameterProxy);
-		}
-		else {
-			throw new InvalidParameterException("captureParameterProxy is not supported", -1);
-		}
-		return captureParameter;
+		ProxyBasedCaptureParameterBinding binding = captureParameterBindingsByProxyType.get(captureParameterTypeProxy);
+		if (binding == null) {
+			throw new InvalidParameterException("captureParameterProxy of type " + captureParameterTypeProxy + " is not supported", -1);
+		}
+		return binding.wrap(captureParameterProxy);
 	}
 
 	@Override
@@ -253,4 +275,34 @@
 		return (prop == null) ? null : CameraFeatureVideo.mapProperty(prop);
 	}
 
+	/**
+	 * Ties one capture parameter type to its proxy based wrapper class. The proxy type is taken
+	 * from captureParameterTypeMap so the pairing of enum values is stated only once.
+	 */
+	private static abstract class ProxyBasedCaptureParameterBinding {
+		private final CaptureParameterType type;
+		private final Class<? extends ICaptureParameter> wrapperClass;
+
+		ProxyBasedCaptureParameterBinding(CaptureParameterType theType, Class<? extends ICaptureParameter> theWrapperClass) {
+			this.type = theType;
+			this.wrapperClass = theWrapperClass;
+		}
+
+		CaptureParameterType getType() {
+			return type;
+		}
+
+		CaptureParameterTypeProxy getProxyType() {
+			return captureParameterTypeMap.mapKeyToValue(type);
+		}
+
+		boolean accepts(ICaptureParameter captureParameter) {
+			return wrapperClass.isInstance(captureParameter);
+		}
+
+		abstract ICaptureParameter wrap(ICaptureParameterProxy captureParameterProxy);
+
+		abstract ICaptureParameterProxy unwrap(ICaptureParameter captureParameter);
+	}
+
 }
